The search-history adapter only half does its job. It accepts an item-click listener but never calls it, so tapping a saved search does nothing through the adapter. Every row also reports the same item id. There is no way to record a new search in the history, and no way to clear the whole history. Callers would have to edit the list and preferences themselves.

Wanted:
- Tapping a row reports that entry to the registered listener, with the row's position as its id.
- New searches can be recorded with the newest first, no duplicates and a bounded length.
- The whole history can be cleared.

All of this must keep the stored string under the same preference key in the same format as today.

Today the adapter binds each history string into a recycled row and wires only the delete control. Its click handler removes the entry at the captured position, calls notifyDataSetChanged, and writes StringTool.ListToString(historyList) to preferences under "historyList". The field onItemClickListener is set by setOnItemClickListener, but nothing in getView ever reads it. A caller that registers a listener gets no callbacks. getItemId returns 0 for every position, so even a listener that was called could not tell rows apart by id.

The fragment and the activity that use this adapter both build it from their own historyList and keep the reference. Recording a new search therefore probably happens in those callers today, by hand: they mutate the shared list and duplicate the preference write. Keeping history in sync with storage is this adapter's job. The delete path already does that, so adding and clearing belong beside it rather than being repeated in each screen.

I want the row click to honour the registered listener. In getView, when onItemClickListener is non-null, I set a click listener on convertView. That listener calls onItemClick with the parent cast to AdapterView when it is one (a ListView is), the row view, the position, and getItemId(position). I change getItemId to return the position, so the id passed along is meaningful and matches the row.

Setting an OnClickListener on a ListView row has a side effect. The row then consumes taps, and a list-level setOnItemClickListener would stop firing. Callers may rely on that list-level handler today. So I only attach the row listener when an adapter listener exists. Otherwise I clear the listener and call setClickable(false), because setOnClickListener marks a view clickable even when given null. Rows are recycled, so this branch has to run on every bind, not only at inflation. A row that was clickable must not stay clickable after the listener is gone. The delete control keeps its own listener and still consumes its own taps, so deleting never also fires the item click.

For recording searches I add a public method that takes a Context and the keyword. It ignores null, trims the keyword, and ignores text that is empty after trimming. It removes every existing equal entry, inserts the keyword at index 0, and drops entries from the end while the size exceeds a fixed cap of 10. Then it notifies and saves. A clear method empties the list, notifies and saves. Both take a Context explicitly, because outside getView there is no parent to borrow one from.

All three mutating paths now persist through one private helper. It writes StringTool.ListToString(historyList) under a constant holding the same "historyList" key, so the stored key and format are exactly what existing saved data and the loading code expect.

An alternative the code suggests is leaving the caller to mutate the shared list and then call notifyDataSetChanged. The class comment already warns that the list is shared. But that scatters the dedupe, the cap and the save across two screens that already diverge in package. Another alternative is keeping the delete handler's inline save. I fold it into the helper so the key and the conversion live in one place. I keep the original comment that removal happens before notifying and saving, because that is still true.

The delete handler captures position at bind time. Two quick taps on the same delete control before the list redraws could remove a second, wrong entry, or index past the end when the row was the last one. I add a bounds check against historyList.size() so a stale position past the end is ignored. That keeps the new add and clear paths from leaving a row whose captured position no longer exists.

Some examples. With historyList ["java", "kotlin", "android"], recording "  kotlin " today requires caller code. With the new method the list becomes ["kotlin", "java", "android"]: the old "kotlin" is removed, the trimmed value goes to the front, and the same three-entry string is saved. With ten entries already stored, recording a new "swift" puts it first and drops the oldest, leaving ten. getItemId(2) returns 0 today and 2 afterwards. With a listener registered, tapping the third row calls onItemClick(listView, row, 2, 2), where today it calls nothing.

Callers keep compiling unchanged. The constructor, the public historyList field and setOnItemClickListener keep their signatures. Three things are observable: getItemId now differs, rows become clickable when an adapter-level listener is set, and a delete tap whose position is past the end is ignored.

Tests should pin down a few things:
- Adding an existing keyword moves it to the front without duplicating it.
- Blank or null input leaves both the list and storage untouched.
- The size never exceeds the cap.
- Clearing saves the string for an empty list under "historyList".
- Without a listener, rows are not clickable, and with one the callback receives the bound position as both position and id.
- A repeated delete tap on the last row does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows saved search-history strings, one row per entry with its text and a delete control.
  * Tapping delete removes that entry from historyList, redraws the list, and writes the shortened
- * list back to shared preferences under the key "historyList". The list is stored as one string
- * built by StringTool.ListToString, so the stored history matches what is on screen.
+ * list back to shared preferences under the key "historyList". New searches can be recorded at the
+ * top (without duplicates, bounded in length) and the whole history can be cleared; every change is
+ * stored as one string built by StringTool.ListToString, so the stored history matches what is on
+ * screen. Tapping a row reports it to the listener set with setOnItemClickListener.
  */
 package com.evmenia.myfriend.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class HistorySearchAdapter extends BaseAdapter {
+    private static final String HISTORY_KEY = "historyList";
+    private static final int MAX_HISTORY = 10;
+
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
@@ -48,8 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so no row can be told apart by id.
-        return 0;
+        // Rows are identified by their position in historyList.
+        return position;
     }
 
     @Override
@@ -68,19 +74,73 @@
         }
 
         holder.text_friend_history.setText(historyList.get(position));
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+                    onItemClickListener.onItemClick(adapterView, v, position, getItemId(position));
+                }
+            });
+        } else {
+            // No listener: keep the (possibly recycled) row unclickable so a list-level click handler still fires.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         holder.layoutbtn_friend_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap can arrive before the redraw; ignore a position that no longer exists.
+                if (position >= historyList.size()) {
+                    return;
+                }
                 // The entry is removed before notifying and saving, so both the redraw and the
                 // stored string already leave it out.
                 historyList.remove(position);
                 notifyDataSetChanged();
-                //转换成string类型
-                SharedPreferencesConfig.saveStringConfig(parent.getContext(),"historyList", StringTool.ListToString(historyList));
+                saveHistory(parent.getContext());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Records a search keyword at the top of the history. The keyword is trimmed, blank input is
+     * ignored, an existing equal entry is moved rather than duplicated, and the oldest entries are
+     * dropped beyond MAX_HISTORY. The result is redrawn and saved.
+     */
+    public void addHistory(Context context, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        while (historyList.remove(text)) {
+            // drop every earlier copy
+        }
+        historyList.add(0, text);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        notifyDataSetChanged();
+        saveHistory(context);
+    }
+
+    /**
+     * Removes every history entry, redraws the list and saves the empty history.
+     */
+    public void clearHistory(Context context) {
+        historyList.clear();
+        notifyDataSetChanged();
+        saveHistory(context);
+    }
+
+    private void saveHistory(Context context) {
+        //转换成string类型
+        SharedPreferencesConfig.saveStringConfig(context, HISTORY_KEY, StringTool.ListToString(historyList));
     }
 
     private class ViewHolder{
